In the picture viewer's options menu, forward and collect are offered for a server picture only when a QR code is found in it. A server picture without a code, or one with no local copy yet, gets just save and cancel, so whether a user can pass it on depends on what the picture happens to show. Offer forward and collect for every picture stored as a server file, ahead of save. Pictures that are not server files should keep the menus they have now, and decoding should still appear only when a code was found.

The menu is built in two stages today. showOptDialog puts save_to_local and btn_dialog_cancel into itemIDs as the default. If a local file exists, the QR check runs and its success callback may replace that list. Only inside that callback, and only when the returned text is not blank, does the code look at fromServer and add the forward and collect entries. So a condition about where the picture is stored sits beneath a condition about what the picture contains, and the two have nothing to do with each other.

Nothing about forwarding or collecting needs a QR code. Apart from not being a secure file, for which no menu opens at all, the only thing the existing code demands of the item itself is fromServer equal to 1, and the collect case works from the item's idOnServer. The need is therefore to test that property whenever the menu is built, and to let the QR result decide only about btn_dialog_qrcode. Several file list screens open this gallery through actionShowImageGallery, and their items are probably server files, so those are the places where people will notice the difference.

Take an item with fromServer 1 and no code in it. Under the present lines showOptDialog fills itemIDs with save and cancel, the callback receives blank text, its first branch is empty, and the user sees two entries. With the change the default list is forward, collect, save, cancel, and blank text leaves it as it is. If the same item has no local copy, the default menu is shown at once, so it too goes from two entries to four without waiting for any check.

Now take an item with fromServer 1 whose check returns a non-blank text. Today that gives forward, collect, save, decode, cancel, and I want exactly that order to remain. An item whose fromServer is -1 gives save and cancel without a code, and save, decode, cancel with one, both before and after. Only the server picture without a match changes, which is the whole of the request.

The smallest step would be to copy the fromServer test into showOptDialog. I would rather not: the same rule would then stand in two places, and keeping the entry order in step would rest on whoever touches it next. One private helper that takes the index and whether a code was found can hold both the rule and the order. Adding forward and collect to the default list and then inserting the decode entry before cancel in the callback would also work, but it depends on list positions, and refilling the list is easier to read.

The helper clears itemIDs before filling it, as the callback does now, so calling it a second time after a match cannot leave doubled entries. In the callback I store QRImageText before refilling the list; both happen before the menu is shown, so the decode case still finds its text. The switch that handles the clicks already has cases for forward and collect, so nothing new is needed there apart from its comment, which says those entries require a QR match and would become false. The comment on blank text, which speaks of a save/cancel menu, needs the same correction.

I keep the fromServer test precisely as it stands. A server item that lacks an id would be offered forward and collect just as it already is after a match, and tightening that would alter the QR menu, which is a separate question. The merged message adapter opens a single picture by path with an extra true argument; whether such pictures count as server files, and so gain the two entries on opening the menu, still has to be checked on a device.

A test should pin the ordered contents of itemIDs for the four combinations of server or non-server item and code or no code. It should also cover a server item with no local file, since that path never reaches the callback, and open the menu twice in a row, first on a picture with a code and then on one without, to confirm that the decode entry does not linger.

@@ -495,10 +495,9 @@
                 String url = extraImageInfoList.get(index).mUrl;
                 temp = GlideImageLoader.findInDiskCache(this, url);
             }
-            // Default menu: save and cancel. It is rebuilt each time, so items from an earlier QR
-            // match do not carry over.
-            itemIDs.add(R.string.save_to_local);
-            itemIDs.add(R.string.btn_dialog_cancel);
+            // Default menu, without the decode entry. It is rebuilt each time, so items from an
+            // earlier QR match do not carry over.
+            fillMenuItems(index, false);
             if (temp != null && temp.exists()) {
                 // With a local file the QR check runs first, and its callback shows the menu;
                 // without one the menu is shown at once.
@@ -509,14 +508,31 @@
         }
     }
 
+    /**
+     * Fills itemIDs for the item at index. Forward and collect are added only for items with
+     * fromServer 1, the decode entry only after a QR match.
+     */
+    private void fillMenuItems(int index, boolean hasQrCode) {
+        itemIDs.clear();
+        if (1 == extraImageInfoList.get(index).fromServer) {
+            itemIDs.add(R.string.titlebar_popupwinodw_item_zf); // 转发
+            itemIDs.add(R.string.titlebar_popupwinodw_item_sc); // 收藏
+        }
+        itemIDs.add(R.string.save_to_local);
+        if (hasQrCode) {
+            itemIDs.add(R.string.btn_dialog_qrcode); // 解析二维码
+        }
+        itemIDs.add(R.string.btn_dialog_cancel);
+    }
+
     private void showOptionDialogNoQrcode(final int index) {
         dialog.setItemStrsAndListeners(itemIDs, new DialogBottom.DialogBottomItemStrIDsListener() {
 
             @Override
             public void onItemStrClick(int itemStrID) {
                 dialog.dismiss();
-                // The cases match the IDs in itemIDs; forward and collect appear only after a QR
-                // match on an item with fromServer 1.
+                // The cases match the IDs in itemIDs; forward and collect appear only for items
+                // with fromServer 1, decode only after a QR match.
                 switch (itemStrID) {
                     case R.string.save_to_local: // 保存到本地相册
                         imageGallery.saveToGallery();
@@ -580,22 +596,14 @@
 
                     @Override
                     public void onResultSuccess(int operateType, Object data) {
-                        // Blank text means no code was found, and the default save/cancel menu
-                        // from showOptDialog is kept.
+                        // Blank text means no code was found, and the default menu from
+                        // showOptDialog is kept.
                         if (StringUtils.isStickBlank(data.toString())) {
 
                         } else {
-                            // On a match the menu is rebuilt: forward and collect only for items
-                            // with fromServer 1, then save, decode QR and cancel.
-                            itemIDs.clear();
-                            if (1 == extraImageInfoList.get(index).fromServer) {
-                                itemIDs.add(R.string.titlebar_popupwinodw_item_zf); // 转发
-                                itemIDs.add(R.string.titlebar_popupwinodw_item_sc); // 收藏
-                            }
-                            itemIDs.add(R.string.save_to_local);
-                            itemIDs.add(R.string.btn_dialog_qrcode); // 解析二维码
+                            // On a match the menu is rebuilt with the decode entry added.
                             QRImageText = data.toString();
-                            itemIDs.add(R.string.btn_dialog_cancel);
+                            fillMenuItems(index, true);
                         }
                         showOptionDialogNoQrcode(index);
                     }
